Cropping a video trims the chosen range only to whole seconds. The selected start and the selected length are both truncated to seconds before FFmpeg sees them. The output then starts earlier than chosen and often runs shorter. A selection shorter than a second can even produce a zero-length cut. The trim should honour the millisecond range that the time labels show.

Today cropVideo divides startCutTime and endCutTime by 1000 with integer division. It subtracts the two truncated values to get the length, then passes both through String.valueOf as the -ss and -t arguments. Both ends of the range lose their fractional part independently. The time labels come from updateTimeLabels, which formats the full millisecond values, so the screen and the produced file disagree.

Take a selection of 2500 to 6400 ms. The present code gives startTime 2 and endTime 6, so FFmpeg receives -ss 2 -t 4 and cuts 2.0 to 6.0 s instead of 2.5 to 6.4 s. A selection of 1200 to 1900 ms gives 1 and 1, so -t is 0 and the output is probably empty or rejected.

FFmpeg accepts decimal seconds for both options. With the new lines the first case becomes -ss 2.500 -t 3.900 and the second becomes -ss 1.200 -t 0.700. The length is now taken from the untruncated difference endCutTime minus startCutTime, not from two already-rounded values.

I want a small static formatter next to formatTime. It turns milliseconds into seconds with exactly three decimals, so 2500 becomes "2.500" and 45 becomes "0.045". I build the string with integer division and remainder plus zero padding, not String.format or float division. String.format would pick up the device locale and could write a comma as the decimal separator, which FFmpeg would not parse. Float conversion could introduce noise digits such as 2.4999998. The formatter is public static like formatTime, so other screens in the package could reuse it later, but no existing caller changes. Negative input is not expected, because DurView should report start before end. If it happens, the formatter prefixes a minus sign and formats the absolute value rather than printing a mangled remainder. The range then reaches FFmpeg as a negative length, just as it does today.

Nothing else in the command changes. The crop filter values, -acodec copy, the preset and the output path stay as they are. The comment above the command still correctly says -ss and -t trim the range. The field comment on startCutTime still says cropVideo reads the cut times for -ss and -t, which remains true. A unit test should pin the formatter: 0 gives "0.000", 45 gives "0.045", 2500 gives "2.500", and 61007 gives "61.007". A test driving onRangeChanged(2000, 6000) with the default playSpeed would probably expect "2.000" and "4.000" as the start and length strings.

@@ -145,6 +145,18 @@
         tmp3 = ((second < 10) ? "0" : "");
         String finalFormatTime = tmp1 + hour + ":" + tmp2 + (minute % 60) + ":" + tmp3 + second;
         return finalFormatTime;
+    }
+
+    // format milliseconds as seconds with three decimals for FFmpeg, e.g. 2500 gives "2.500".
+    // Built with integer arithmetic so the device locale never turns the point into a comma.
+    public static String formatSeconds(int time) {
+        if (time < 0) {
+            return "-" + formatSeconds(-time);
+        }
+        int seconds = time / 1000;
+        int millis = time % 1000;
+        String pad = (millis < 10) ? "00" : ((millis < 100) ? "0" : "");
+        return seconds + "." + pad + millis;
     }
 
     @Override
@@ -202,12 +214,12 @@
 
         try {
             //FFmpeg run in async
-            int startTime = startCutTime / 1000;
-            int endTime = endCutTime / 1000;
-            int contentTime = endTime - startTime;
-
-            String startTimeStr = String.valueOf(startTime);
-            String contentTimeStr = String.valueOf(contentTime);
+            // Times keep their milliseconds, so the cut starts and ends where the labels say
+            // instead of on the whole seconds below them.
+            int contentTime = endCutTime - startCutTime;
+
+            String startTimeStr = formatSeconds(startCutTime);
+            String contentTimeStr = formatSeconds(contentTime);
 
             // -y overwrites an existing output, -ss and -t after -i trim the range, the crop
             // filter takes width:height:x:y, -acodec copy keeps the audio stream as is, -strict -2
